When a connection to the measurement service comes up, the queued tasks are drained in one pass. If the service is lost part way through that pass (for example, a task clears it after a failed call), the remaining queued tasks still run against no service. Their data is probably dropped, and the queue is emptied anyway. A task that enqueues while disconnected during the drain also changes the list being iterated, which throws out of setService. Tasks not yet run should stay queued, in order and within the usual limit, until the service is back.

Today runPendingTasks walks pendingTasks with a for-each loop and runs every entry, catching a RuntimeException from each one. It then clears the list and cancels flushTask. The loop assumes the service stays set for the whole drain. That is what the setService comment relies on when it says a drained task that calls enqueue runs at once instead of being queued again. Nothing in the loop checks that assumption.

The service can go away mid-drain without any other thread being involved. clearService nulls the stored service unconditionally. It is a static helper meant for code outside the class, and it is probably called by the task classes when a remote call fails. disconnect and handleDisconnect also null it. Once that happens inside one task, every later task in the same loop still runs. Those tasks fetch the service through getService, get null, and most likely fail or discard their payload. After the loop, pendingTasks.clear() throws away anything left, and flushTask.cancel() removes the only warning that work was waiting.

There is a second, sharper consequence. With the service gone, a later task that calls enqueue sees isConnected return false. It then takes the queueing branch and adds to pendingTasks while the for-each iterator is still open over that same ArrayList. The next call to the iterator's next throws ConcurrentModificationException. That call sits outside the try block, so the exception is not caught as a task exception. It escapes runPendingTasks and setService. The remaining tasks never run, the list is never cleared, and the flush timer stays in whatever state it had.

A concrete case shows both problems. Three tasks A, B and C are queued and setService drains them. A hits a RemoteException and the service is cleared. Under the present lines B and C run with no service, the list ends empty and flushTask is cancelled. If B instead enqueues something, the loop dies with ConcurrentModificationException before C runs. Under the new lines the drain notices before B that isConnected is false. B and C go back to the head of pendingTasks in that order, flushTask is armed for 60 seconds and binding starts again. When the next setService arrives, B and C run first.

The fix I want has two parts. First, the drain works on a snapshot. It copies pendingTasks into a local list and clears the field before running anything. Any enqueue that happens during the drain then goes into the field, which is no longer being iterated, so the concurrent modification can no longer occur. Second, before each task the drain checks isConnected. If the service is gone, the unrun tail of the snapshot is handed back to the queue and the drain returns.

I considered simply breaking out of the loop and keeping the original list, removing the tasks already run. That still leaves the list exposed to enqueue during iteration, and removing a prefix of an ArrayList is no simpler than taking a snapshot. I also considered running the remaining tasks anyway and relying on each task to handle a null service. That is the present behaviour, and it loses data that the queue exists to protect. Checking isConnected is the same test enqueue already uses to decide between running and queueing, so the drain and enqueue agree on what connected means.

Handing the tail back goes through a small private helper, which keeps runPendingTasks readable. The helper logs a warning with the count of unrun tasks. It inserts them at index 0 of pendingTasks so they stay ahead of anything enqueued during the drain, because the queue runs in insertion order and these tasks were queued earlier. It then arms flushTask with the same 60000 ms that enqueue uses and calls bindToService. That mirrors what enqueue does when it queues a task, so a requeued task is treated exactly like a freshly queued one.

The 1000-entry limit needs care. enqueue refuses to add once the list holds 1000 entries. Before any task runs, the drain clears the field, so tasks enqueued during the drain can fill it again from zero, up to 1000. Putting the tail back in front could therefore push the size above 1000. When the combined size exceeds 1000, the helper trims everything from index 1000 onward and logs the existing "Discarding data. Max runnable queue size reached" warning. Trimming from the end keeps the oldest work, which matches enqueue: it drops the newest task, not an old one.

Cancelling flushTask also changes slightly. It used to be cancelled unconditionally after the loop. Now it is cancelled only if pendingTasks is empty when the loop finishes. If a task enqueued something while the service was briefly unavailable, enqueue has already armed flushTask and started binding. Cancelling the timer then would hide work that really is waiting. When the drain completes with the service intact and nothing new queued, the result matches today's behaviour: all tasks have run, the queue is empty and the timer is cancelled.

The requeue path calls bindToService, and I have to think about re-entrancy there. If binding completes synchronously and calls setService, the nested drain picks up the requeued tasks from pendingTasks and runs them. The outer drain returns right after the helper and touches neither the list nor the timer again, so nothing runs twice. If handleDisconnect was the cause, it has already called bindToService itself. The second call probably finds the connection callbacks already connecting, but that still has to be checked in the callback class. A redundant connect request is far cheaper than losing the queue either way.

Two edge cases do not need extra handling. If the last task in the snapshot clears the service, nothing remains to requeue and the loop simply ends; pendingTasks is probably empty, so the timer is cancelled. If the service is already gone before the first task, because disconnect ran between setService and the drain, the whole snapshot is requeued, which is right. A RuntimeException from a task is still logged with "Task exception while flushing queue", and the drain still moves on to the next task.

Several comments become wrong and need mending. The class header says setService drains the queue in order, which should now say that it stops when the service is lost. The pendingTasks field comment should mention that unrun tasks can be put back and that the limit is enforced there too. The setService comment should promise immediate execution of re-entrant enqueue calls only while the connection lasts. The comments on handleDisconnect and clearService should note that a drain in progress stops and keeps the rest of the queue. No caller-facing signature changes. getService, clearService, handleDisconnect and scheduleUploadStatic keep their shapes and results, and the messages already logged stay the same.

A test should queue three tasks and call setService with a fake service. The first task calls clearService. The test then asserts that the other two tasks did not run, that pendingTasks holds them in their original order, that flushTask was scheduled and not cancelled, and that the fake binding was asked to connect. Calling setService again should then run exactly those two tasks, in order, and cancel flushTask.

A second test should have a task that clears the service and then enqueues a new task. The drain must not throw, and the queue must hold the requeued tasks ahead of the new one. A third test should fill the queue so that the requeued tail plus the newly enqueued tasks exceeds 1000. It should check that the list is trimmed to 1000 and that the oldest entries survive.

@@ -3,7 +3,8 @@
  * builds an AppMetadata snapshot and wraps its work in a task passed to enqueue. A task runs at
  * once when a service is connected; otherwise it is queued (up to 1000), flushTask is armed for 60
  * seconds and binding starts. setService stores the connected service, schedules uploadTask and
- * drains the queue in order, while handleDisconnect clears the service and binds again.
+ * drains the queue in order, stopping and keeping the unrun tasks queued if the service is lost
+ * part way through, while handleDisconnect clears the service and binds again.
  * isServiceAvailable decides once per instance whether the service can be used and persists the
  * answer in the "use_service" preference.
  */
@@ -51,7 +52,8 @@
 
   /**
    * Tasks waiting for a connection, run in insertion order by runPendingTasks; enqueue stops
-   * adding at 1000 entries.
+   * adding at 1000 entries. Tasks left unrun by a drain that lost the service are put back at the
+   * head, and the list is trimmed to 1000 entries from the end if that pushes it over.
    */
   private final List<Runnable> pendingTasks;
 
@@ -128,22 +130,51 @@
 
   /**
    * Runs each queued task in order, logging a RuntimeException from one task without stopping the
-   * rest. setService assigns the service first, so a task that calls enqueue runs directly and
-   * does not add to the list being iterated.
+   * rest. The queue is copied and cleared before any task runs, so a task that calls enqueue never
+   * adds to the list being iterated. Before each task the connection is checked: if the service
+   * has been lost, for example through clearService or handleDisconnect, the tasks not yet run are
+   * put back at the head of the queue and binding starts again instead of running them without a
+   * service. flushTask is cancelled only when nothing is left waiting.
    */
   @Annotated
   private final void runPendingTasks() {
     ensureInitialized();
     appMeasurement.getStorage().verbose().log("Processing queued up service tasks", pendingTasks.size());
-    for (Runnable runnable: pendingTasks) {
+    List<Runnable> tasks = new ArrayList<>(pendingTasks);
+    pendingTasks.clear();
+    int count = tasks.size();
+    for (int index = 0; index < count; ++index) {
+      if (!isConnected()) {
+        requeueTasks(tasks.subList(index, count));
+        return;
+      }
       try {
-        runnable.run();
+        tasks.get(index).run();
       } catch (RuntimeException e) {
         appMeasurement.getStorage().warn().log("Task exception while flushing queue", e);
       }
     }
-    pendingTasks.clear();
-    flushTask.cancel();
+    if (pendingTasks.isEmpty()) {
+      flushTask.cancel();
+    }
+  }
+
+  /**
+   * Puts tasks that a lost connection left unrun back in front of anything queued meanwhile, so
+   * insertion order is kept. The queue is trimmed from the end to 1000 entries, matching the cap
+   * in enqueue, then flushTask is armed and binding starts again as enqueue does.
+   */
+  @Annotated
+  private final void requeueTasks(List<Runnable> remaining) {
+    appMeasurement.getStorage().warn().log("Service disconnected while flushing queue", remaining.size());
+    pendingTasks.addAll(0, remaining);
+    int size = pendingTasks.size();
+    if (size > 1000) {
+      appMeasurement.getStorage().warn().log("Discarding data. Max runnable queue size reached");
+      pendingTasks.subList(1000, size).clear();
+    }
+    flushTask.scheduleAfter(60000L);
+    bindToService();
   }
 
   /**
@@ -443,7 +474,8 @@
 
   /**
    * The service is assigned before the queue is drained, so drained tasks that call enqueue run at
-   * once instead of being queued again.
+   * once instead of being queued again, as long as the service stays set. If it is lost during the
+   * drain, the tasks not yet run stay queued for the next connection.
    */
   @Annotated
   @KeepMarker
@@ -615,7 +647,8 @@
 
   /**
    * Acts only while a service is set, so repeated disconnect notices after the first do nothing.
-   * Clearing service before bindToService makes isConnected false, so a new bind is started.
+   * Clearing service before bindToService makes isConnected false, so a new bind is started. A
+   * drain in progress stops before its next task and keeps the rest queued.
    */
   public static void handleDisconnect(MeasurementServiceClient2 client, ComponentName name) {
     client.ensureInitialized();
@@ -629,7 +662,8 @@
 
   /**
    * The remoteService argument is not used; the stored service is cleared and null is always
-   * returned.
+   * returned. When called from a task during a drain, the tasks after it are not run but put back
+   * in the queue, and binding starts again.
    */
   public static RemoteService clearService(MeasurementServiceClient2 client, RemoteService remoteService) {
     client.service = null;
